Search results for the home and work favorites always show the name the favorite was saved under. A home saved as "12 Mill Lane" therefore appears as that, even in a list that wants to call it "Home" in the user's language. Let whoever builds a favorite result supply names for home and work, to be reported as the result's name for those two. A missing or empty name falls back to the saved one. Other favorites and results built as today keep their names, equality still depends on the favorite alone, and the text form also includes the supplied names.

The result knows whether its favorite is home or work, because it delegates both flags to the favorite. The name ignores that knowledge: getName returns mFavorite.getName() whatever the flags say. Anything that wants "Home" on the row has to check the flags itself and replace the name after the fact, and each place that lists results has to remember to do so.

The words cannot live in this class. "Home" and "Work" are user-facing text that depends on the language, and nothing here knows about resources or locales. So the result has to receive them as plain strings from whoever creates it, and its own job is only to decide which one applies. That decision belongs here, since the flags and the saved name both come from the wrapped favorite.

The smallest way in is a second constructor taking the favorite, a home label and a work label. The existing one-argument constructor has to stay, because the favorites search service maps each favorite through it, and that mapping must keep compiling and give the same names. It simply passes null for both labels. I prefer this to setters: a result that can be renamed after it has been handed to a list is harder to reason about than one whose labels are settled at construction.

Passing a single display name would also work, but it pushes the home-or-work test back to the caller, which is the awkwardness I want to remove. With two labels, a caller can build every result in the same way, without looking at the favorite first, and ordinary favorites are unaffected.

I look up the label when the name is asked for, not in the constructor. The constructor today accepts any reference, including null, without touching it, and equals even has a branch for a null favorite. Reading the flags at construction would make it throw where it does not now. Looking late also means the name agrees with what the flag methods report at that moment, should the favorite's flags ever change.

Take a home favorite saved as "12 Mill Lane". Under the present lines getName gives "12 Mill Lane", and there is no way to ask for anything else. With labels "Home" and "Work", findLabel sees a usable home label and a favorite flagged as home, so getName gives "Home". Built through the one-argument constructor, the same favorite has two null labels, findLabel returns null and the name is "12 Mill Lane" as before.

Now take a favorite saved as "Gym" that is neither home nor work, built with the same two labels. Both flag checks fail, findLabel returns null and getName gives "Gym", exactly what the present line gives. If the favorite is the work one and the caller passes "Home" and an empty string, the work label does not count as set, so the saved name is used. An empty row would be worse than an unlabelled one, which is why I treat empty like null. I do not trim, so a label of spaces is taken as given.

The label is tested before the flag. For a result without labels the flags are never consulted by getName, so the only call it makes on the favorite is the same getName call as today. A null favorite still ends in a NullPointerException in either case. If a favorite were flagged as both home and work, the home label would win when it is set, and the work label would serve otherwise. That combination is probably not meant to occur, but the order should be fixed and written down.

Equality needs a deliberate choice. The class promises that two wrappers of equal favorites collapse in sets, and equals compares only the favorite. If labels took part, a labelled and an unlabelled result for the same place could sit side by side in a merged list. A label is a way of presenting the favorite, not part of which favorite it is, so I leave the comparison alone and put a comment there, because two equal results can now report different names and a later reader might take that for an oversight.

The opening comment has to change as well. It says the name is read through the favorite's destination, which does not match getName even now, since that goes straight to the favorite. With labels it would be further off, so it should describe where the name comes from and say that labels stay out of equality and hash. The text form should carry both labels too, otherwise a result that reports "Home" prints only its favorite and leaves the name unexplained. That alters the printed text for unlabelled results, which will show null for each label; I expect nobody parses it, though that is worth a quick check.

Code that receives a labelled result and treats its name as the saved one, for instance to store it again, would pick up "Home" instead. No result has labels until a caller asks for them, so that question arises only where the new constructor is taken up, and the saved name remains on the favorite itself.

Tests should pin down the home label on a home favorite, the work label on a work favorite, and the saved name for an ordinary favorite with both labels given. They should also cover a null and an empty label falling back, the one-argument constructor giving the saved name for a home favorite, and a labelled and an unlabelled result of the same favorite being equal and leaving one entry in a set.

@@ -1,9 +1,10 @@
 /*
- * Adapts a favorite to the search-result interface. The address, destination, name and position
- * are read through the favorite's destination, and the home/work flags are delegated to the
- * favorite. It reports type FAVORITE, is a favorite and is never a contact or history. Equality
- * and hash depend only on the wrapped favorite, so two wrappers of equal favorites collapse in
- * sets.
+ * Adapts a favorite to the search-result interface. The address, destination and position are
+ * read through the favorite's destination, and the home/work flags are delegated to the favorite.
+ * The name is the favorite's own, unless the result was given a label for the home or work
+ * favorite and wraps that favorite; then the label is the name. It reports type FAVORITE, is a
+ * favorite and is never a contact or history. Equality and hash depend only on the wrapped
+ * favorite and not on the labels, so two wrappers of equal favorites collapse in sets.
  */
 package com.fenlerix.coyote.services.search;
 
@@ -14,9 +15,26 @@
 
 public class FavoriteSearchResult implements SearchResult {
     private Favorite mFavorite;
+    // Names reported instead of the favorite's own; null or empty when there is none.
+    private String mHomeLabel;
+    private String mWorkLabel;
 
     public FavoriteSearchResult(Favorite favorite) {
+        this(favorite, null, null);
+    }
+
+    /**
+     * Wraps a favorite that is named by a label if it is the home or the work favorite, whatever
+     * name it was saved under. Any other favorite keeps its own name.
+     *
+     * @param favorite  the favorite to wrap
+     * @param homeLabel name for the home favorite; null or empty to keep the saved name
+     * @param workLabel name for the work favorite; null or empty to keep the saved name
+     */
+    public FavoriteSearchResult(Favorite favorite, String homeLabel, String workLabel) {
         mFavorite = favorite;
+        mHomeLabel = homeLabel;
+        mWorkLabel = workLabel;
     }
 
     @Override
@@ -37,7 +55,8 @@
 
     @Override
     public String getName() {
-        return mFavorite.getName();
+        String label = findLabel();
+        return label != null ? label : mFavorite.getName();
     }
 
     @Override
@@ -77,6 +96,24 @@
         return mFavorite.isWorkFavorite();
     }
 
+    /**
+     * Returns the label that applies to the favorite, or null if its own name is to be used. The
+     * home label comes first should a favorite be flagged as both home and work.
+     */
+    private String findLabel() {
+        if (isSet(mHomeLabel) && mFavorite.isHomeFavorite()) {
+            return mHomeLabel;
+        }
+        if (isSet(mWorkLabel) && mFavorite.isWorkFavorite()) {
+            return mWorkLabel;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String label) {
+        return label != null && !label.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -87,6 +124,8 @@
             return false;
         }
 
+        // The labels are left out on purpose: they change how the favorite is presented, not which
+        // favorite it is, so equal results may report different names.
         FavoriteSearchResult that = (FavoriteSearchResult) o;
 
         return mFavorite != null ? mFavorite.equals(that.mFavorite) : that.mFavorite == null;
@@ -102,6 +141,8 @@
     public String toString() {
         return "FavoriteSearchResult{" +
                 "mFavorite=" + mFavorite +
+                ", mHomeLabel=" + mHomeLabel +
+                ", mWorkLabel=" + mWorkLabel +
                 '}';
     }
 }
